Natural sort order mishandles characters that are not plain Basic Multilingual Plane letters. Characters outside that plane, such as Deseret letters or emoji, are stored as two surrogate halves, and the comparison looks at those halves one at a time. So an upper-case and a lower-case supplementary letter never compare equal. Supplementary characters also sort below characters like fullwidth letters instead of following code point order. Some letters whose case forms are not simple lower-case pairs, like the long s against "S", also stay apart. Case-insensitive comparison should hold across all of Unicode.

Today the main loop of compare reads one char from each side with charAt and lowercases it with Character.toLowerCase(char). It then either hands a pair of ASCII digit runs to compareNumbers or compares the two lowercased chars with Character.compare and steps both indices forward by one. Everything is done in UTF-16 code units, and the only case handling is a single lower-casing step.

That has two consequences for a character outside the Basic Multilingual Plane. First, Character.toLowerCase on a lone surrogate half returns it unchanged, so no case folding happens at all. DESERET CAPITAL LONG I is U+10400, encoded as \uD801\uDC00, and its small form is U+10428, encoded as \uD801\uDC28. Under the present lines the high halves match. Then the low halves differ, and compare returns 0xDC00 - 0xDC28, a negative number, although the class promises case-insensitive comparison. Second, the order between characters becomes code-unit order rather than code-point order. A surrogate sits in 0xD800–0xDFFF, below U+E000–U+FFFF, so every supplementary character sorts before, say, the fullwidth letters. Comparing "\uFF21" with "\uD83D\uDE00" currently gives 0xFF41 - 0xD83D, a positive value, so the emoji comes first.

The digit handling makes the first problem sharper. Take "x\uD801\uDC0010" against "x\uD801\uDC289". A reader expects the letters to match case-insensitively and 10 to beat 9, so the result should be positive. Instead the low surrogates differ first and the result is negative. The numeric part is never reached.

The case folding itself is also narrower than what String.compareToIgnoreCase does. That method upper-cases both characters and then lower-cases them, because some characters only meet under that round trip. LATIN SMALL LETTER LONG S, U+017F, is already lower case, so toLowerCase leaves it alone, while its upper case is a plain S. GREEK THETA SYMBOL U+03D1 upper-cases to U+0398 and that lower-cases to U+03B8. With lower-casing alone, compare on the long s and "S" returns 0x17F - 0x73, positive. With the round trip both become 's' and the result is 0.

So the fix is to walk both strings by code point. I read leftCp and rightCp with codePointAt, which returns the whole supplementary value for a valid pair and the surrogate itself for an unpaired half. The digit test runs on those code points. A small private helper, foldCase, applies Character.toUpperCase then Character.toLowerCase on the int value, and the non-digit branch compares the folded values. Afterwards each index moves by Character.charCount of its own original code point. That is two for a supplementary character and one otherwise, including an unpaired surrogate.

I considered keeping the char loop and special-casing surrogate pairs. But codePointAt and charCount already encode exactly that rule, and a hand-written pair check would be easy to get wrong at the end of a string. I also considered calling String.compareToIgnoreCase on single-character substrings. That allocates per character and still does nothing about the digit runs. The helper keeps the folding in one named place and leaves the loop readable.

The indices are advanced by the original code points, not the folded ones, on purpose. The folded value describes what the character means for ordering, while the original value describes how many chars it occupies in this string. I know of no simple case mapping that moves a character across the plane boundary. Even so, advancing by the original is the only choice that stays correct if one did. The two indices are already allowed to drift apart after digit runs, as the existing comment there says, so counting them separately fits the loop as it stands.

The returned magnitude matters a little, because Character.compare returns the plain difference of its arguments. Callers sort with NaturalSortOrder::compare and the tests check only signs. Still, I do not want ASCII results to change: compare("a", "B") gives -1 today and should keep giving -1. A code point is below 0x110000, so subtracting two of them cannot overflow an int. The difference keeps both sign and size for BMP characters, and a short comment says why subtraction is safe there.

isDigit changes its parameter from char to int so it can take a code point. It still accepts only '0' to '9', and its doc comment says so. endOfDigits keeps passing s.charAt(i), which widens to int, so it needs no change. compareNumbers is only ever reached with ASCII digit runs, where one char is one code point, so its charAt walking stays correct. The lowercasing that used to happen before the digit test never affected digits, so dropping it there changes nothing for numbers.

Some orderings do change, which is the point. Supplementary characters now sort after every BMP character, so the fullwidth example gives 0xFF41 - 0x1F600, negative. The Deseret pair and the long s against "S" compare as 0, and the surrogate example with 10 and 9 comes out positive. Pure ASCII input, including every case in the existing tests, behaves as before. That covers null and blank handling, "a7" against "a07", the long digit runs and the prefix rule. Unpaired surrogates keep working and are compared by their own value, just as today.

Tests should pin these down. The Deseret capital and small letters should compare as 0, and so should the long s against "S" and the theta symbol against theta. A supplementary character should sort after U+FF21. "x\uD801\uDC0010" should be greater than "x\uD801\uDC289", so the numeric comparison still runs after a surrogate pair. A string ending in a lone high surrogate should compare against the same string plus a letter without throwing. It should also follow the prefix rule.

Finally, the file header currently says compare walks both strings in step. I extend that sentence to say it walks by code point and folds case like String.compareToIgnoreCase, so the description matches the new loop.

@@ -1,7 +1,9 @@
 /*
  * Orders strings so digit runs compare by numeric value and other characters compare
- * case-insensitively, putting "file9" before "file10". compare walks both strings in step and
- * passes each pair of digit runs to compareNumbers.
+ * case-insensitively, putting "file9" before "file10". compare walks both strings in step, one
+ * code point at a time, and passes each pair of digit runs to compareNumbers. Characters outside
+ * the Basic Multilingual Plane are read whole rather than as two surrogate halves, and case is
+ * folded the way String.compareToIgnoreCase folds it.
  */
 package org.brabelor.commons;
 
@@ -37,10 +39,11 @@
     int i = 0;
     int j = 0;
     while (i < leftLen && j < rightLen) {
-      char leftChar = Character.toLowerCase(left.charAt(i));
-      char rightChar = Character.toLowerCase(right.charAt(j));
+      // Read whole code points so a surrogate pair is folded and compared as one character.
+      int leftCp = left.codePointAt(i);
+      int rightCp = right.codePointAt(j);
 
-      if (isDigit(leftChar) && isDigit(rightChar)) {
+      if (isDigit(leftCp) && isDigit(rightCp)) {
         int leftEnd = endOfDigits(left, i);
         int rightEnd = endOfDigits(right, j);
         int cmp = compareNumbers(left, i, leftEnd, right, j, rightEnd);
@@ -52,10 +55,16 @@
         i = leftEnd;
         j = rightEnd;
       } else {
-        if (leftChar != rightChar)
-          return Character.compare(leftChar, rightChar);
-        i++;
-        j++;
+        int leftFolded = foldCase(leftCp);
+        int rightFolded = foldCase(rightCp);
+        // Code points stay below 0x110000, so the difference cannot overflow and keeps the sign
+        // and size Character.compare gives for two chars.
+        if (leftFolded != rightFolded)
+          return leftFolded - rightFolded;
+        // A supplementary character spans two chars; an unpaired surrogate spans one. Each index
+        // moves by its own original code point, so they may drift apart here as well.
+        i += Character.charCount(leftCp);
+        j += Character.charCount(rightCp);
       }
     }
 
@@ -116,9 +125,19 @@
   }
 
   /**
-   * Only ASCII digits count; other Unicode digits compare as ordinary characters.
+   * Folds case the way String.compareToIgnoreCase does: upper case first, then lower case. Lower
+   * casing alone keeps pairs such as the long s and a plain s, or the theta symbol and theta,
+   * apart.
    */
-  private static boolean isDigit(char c) {
+  private static int foldCase(int codePoint) {
+    return Character.toLowerCase(Character.toUpperCase(codePoint));
+  }
+
+  /**
+   * Only ASCII digits count; other Unicode digits compare as ordinary characters. Takes a code
+   * point so it also answers for characters outside the Basic Multilingual Plane.
+   */
+  private static boolean isDigit(int c) {
     return c >= '0' && c <= '9';
   }
 
